The character-position form can only be driven with the mouse. After typing the start position, the end position or the new value, pressing Enter does nothing. Enter should move through the from, to and new-value fields in turn, and on the last field it should confirm, as the OK button does.

The panel puts a from/to pair, jTextField2 and jTextField3, on one row and the replacement text field jTextField1 below it. Enter in those fields currently has no effect. initListener wires only btnOk, btnCancel and btnPreview to the listeners that pcpa supplies. The action already validates the fields in order and calls requestFocus on the one that is missing, so the form is clearly meant to be filled from start to end to new value. There is simply no keyboard path through it.

One option is to make btnOk the root pane's default button. The panel is built inside its constructor, though, and has no root pane at that point, and the dialog that hosts it belongs to other code. A key listener on the three fields keeps the behaviour inside this panel. I use addKeyListener rather than addActionListener because it works on any Component. The action calls requestFocus, selectAll and getText on HZDigitalTextField, so it is probably a JTextField subclass, but addKeyListener does not depend on that. A single KeyAdapter that switches on the event source avoids three nearly identical anonymous classes.

The flow is as follows. With "1" in jTextField2, pressing Enter now moves focus to jTextField3. Pressing Enter there moves focus to jTextField1 and selects its text. Pressing Enter in jTextField1 calls btnOk.doClick(), which fires the same listener from pcpa as a mouse click. Validation is therefore unchanged. If jTextField3 is still empty, Enter in jTextField1 reaches the action, which sends focus back to jTextField3 as it does today. Other keys return at once, so normal typing is unaffected. The listeners are added after pcpa.initFields, in initListener, the same point where the buttons are wired. The comment there says the panel holds no behaviour of its own, which stops being true, so I rewrite it. I need two new imports, KeyAdapter and KeyEvent.

A test should check three things. Enter in jTextField2 gives jTextField3 focus. Enter in jTextField3 gives jTextField1 focus. Enter in jTextField1 invokes the OK listener exactly once, and a plain letter key invokes nothing.

@@ -16,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -156,10 +158,37 @@
 
   private void initListener()
   {
-    // The listeners come from pcpa, so this panel only wires the three buttons and holds no
-    // behaviour of its own.
+    // The button listeners come from pcpa; this panel itself only adds Enter-key navigation
+    // from jTextField2 to jTextField3 to jTextField1, ending in the same action as btnOk.
     btnOk.addActionListener(pcpa.getBtnOkListener());
     btnCancel.addActionListener(pcpa.getBtnCancelListener());
     btnPreview.addActionListener(pcpa.getBtnPreviewListener());
+    KeyAdapter enterKey = new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        if (e.getKeyCode() != KeyEvent.VK_ENTER)
+        {
+          return;
+        }
+        if (e.getSource() == jTextField2)
+        {
+          jTextField3.requestFocus();
+          jTextField3.selectAll();
+        }
+        else if (e.getSource() == jTextField3)
+        {
+          jTextField1.requestFocus();
+          jTextField1.selectAll();
+        }
+        else
+        {
+          btnOk.doClick();
+        }
+      }
+    };
+    jTextField2.addKeyListener(enterKey);
+    jTextField3.addKeyListener(enterKey);
+    jTextField1.addKeyListener(enterKey);
   }
 }
